The item screens are only checked along the save path. Backing out of the add-item screen is tried only with nothing entered, and only with the Cancel answer. Nothing checks that answering OK to the discard question actually throws the new item away. Nothing checks that Cancel keeps what was typed. Leaving the item editor, the new-store screen or the filter screen without saving is not covered at all.

A regression that stores half-entered items or stores, or applies an abandoned filter, would pass unnoticed. I want these ways out covered as end-to-end cases.

Today the only place the suite checks backing out of a screen without saving is in the add-product test. It calls add.onBackPressed() on an empty form, checks that the discard_change text shows, and taps Cancel. The screen is never left by answering OK. No test puts data into a form and then backs out. The other editors in the suite are only ever left through their save or done menu items: the ProductDetailsActivity in edit mode, AddStoreActivity and FilterActivity.

That is a real gap for this suite in particular, because its whole job is to drive these screens end to end. A discard that still writes the item, or a Cancel that clears the form, is exactly the kind of regression an end-to-end test should catch. Those paths touch the database in the same way the save paths do.

The same three steps would repeat in every new case: back, check the question, answer it. So I want one small private helper, leave(screen, answer), next to the existing filter helper. It presses back, settles, and asserts that discard_change is among Host.texts of the screen. It then taps the answer and asserts the outcome. The outcome is that the screen is finishing exactly when the answer was OK. Declaring it throws Exception keeps it safe whatever Host.tap and Host.texts declare, as the test methods already do.

The existing add-product test uses that helper for its Cancel step. That keeps the discard_change check it had and sharpens it with the "not finishing" assertion, so nothing is loosened. Its comment about back on an empty screen stays true.

I also considered widening the existing filter helper with a flag for "back instead of done". But filter is a clean "apply this filter" step used by the filter test, and a flag would muddy it. The filter screen probably does not ask a discard question at all, so it does not fit leave either. The backed-out filter case is therefore written out in its own test.

The first new case adds an item and then drops it. It copies Groceries and opens Add New Item through the same chooser row as the existing test. It types Cheese as the name and enters 40084015 through the Enter Barcode dialog.

Answering Cancel to the back question must keep the screen open, with 40084015 still among its texts. Answering OK must then finish it. After returnTo hands the result to the list, there is no Cheese row in listPrepare and item("Cheese") is null. The list still reads "Total 3 items", the count the default Groceries shows and the copy should share.

Under the present code nothing exercises this. Under the new case, a discard that saved anyway would make item("Cheese") non-null and fail.

The second case does the same for editing. It opens Milk, switches to edit, and types "Oat milk" with quantity 4. These are the same values the save test uses, so the contrast is direct. In the save test the stored item afterwards is found as "Oat milk" with quantity 4.

Here Cancel must leave "Oat milk" and "4" in edtProductName and edtQuantity. Nothing may be stored yet, so item("Oat milk") is null. OK must finish the screen. After returnTo, item("Milk") must still have quantity 2, which is Milk's stored quantity in the other tests. There must also be no "Oat milk" row. The example makes the difference concrete: saving gives Oat milk at 4, and discarding must give Milk at 2.

The third case covers the new-store screen reached from the store picker's addNew. It enters Farm Shop and 1 Farm Road. Cancel keeps the name in storeName_editText, and OK finishes.

The check is on the database: getObjectWithName for a Store named Farm Shop must come back null. The store test reads the saved store back the same way. I do not set any geocodes, so the address is never located. That is fine, because the screen is left before locate_store.

I deliberately do not look the store up in store_listView after returning. The row helper would fail on a null root if the picker is no longer on screen, and the existing store test reopens the picker before reading that view.

The fourth case is the filter screen left with back. It opens the default Groceries, which is fine because nothing there is stored. It expands the category group (2), checks Dairy, and then presses back instead of done.

The filter screen must be finishing. After returnTo, Bread, Milk and Apples must all still have rows, since the abandoned Dairy choice must not apply. The case then runs filter(list, 2, "Dairy") through done. Milk stays and Bread goes, which proves the list still filters normally after an abandoned attempt.

Edge cases are pinned down through the helper's final assertion. A Cancel that happens to finish the screen fails. So does an OK that leaves it open. Host.settle after back covers a question shown from a posted runnable. The existing test checked the text right after onBackPressed, so the extra settle only makes that step more tolerant of timing, not looser in what it checks.

The file header describes what the suite works through, so it gains a sentence saying that screens left with back are checked too. returnTo stays unchanged, since another test class calls it as ItemsTest.returnTo(list, add) and relies on its behaviour.

@@ -5,7 +5,9 @@
  * row, which build every adapter row to find the one showing a text; Host.follow then picks up the
  * started screen, and returnTo feeds its result back. Checks read the stored item through item(),
  * or the open list's in-memory copy through DataHelperItem. Tests that change data first copy
- * Groceries with copyList.
+ * Groceries with copyList. Screens left with back are checked as well: leave answers the discard
+ * question and checks that only OK closes the screen, and the filter screen's back must apply
+ * nothing.
  */
 package com.telvonix;
 
@@ -209,9 +211,7 @@
 
 		// Back with nothing entered still asks discard_change, and Cancel keeps the screen. Saving
 		// without a name is then refused with itemname_empty.
-		add.onBackPressed();
-		assertTrue(Host.texts(add).contains(add.getString(R.string.discard_change)));
-		assertTrue(Host.tap(add, "Cancel"));
+		leave(add, "Cancel");
 		shadowOf(add).clickMenuItem(R.id.save);
 		assertTrue(Host.texts(add).contains(add.getString(R.string.itemname_empty)));
 		assertTrue(Host.tap(add, "OK"));
@@ -251,6 +251,34 @@
 		cheese.loadValues();
 		assertEquals("kg", cheese.getValueHolder().getUnitName());
 		assertEquals("Corner Market", cheese.getValueHolder().getStoreName());
+	}
+
+	@Test
+	public void addedItemLeftWithBackIsKeptOnCancelAndNeverStoredOnDiscard() throws Exception {
+		Activity home = guestHome();
+		Activity list = openList(home, copyList(home, "Groceries"));
+		shadowOf(list).clickMenuItem(R.id.addNew);
+		Host.settle();
+		assertTrue(tapRow(list, "Add New Item"));
+		Activity add = Host.follow();
+		assertTrue(add instanceof AddProductActivity);
+		((EditText) add.findViewById(R.id.edtProductName)).setText("Cheese");
+		assertTrue(Host.tap(add, add.getString(R.string.barcode)));
+		assertTrue(tapRow(add, add.getString(R.string.enter_barcode)));
+		((EditText) dialogView(R.id.txtBarCode)).setText("40084015");
+		assertTrue(Host.tap(add, "OK"));
+
+		// Cancel keeps the screen with the name and barcode entered so far.
+		leave(add, "Cancel");
+		assertEquals("Cheese", ((EditText) add.findViewById(R.id.edtProductName)).getText().toString());
+		assertTrue(Host.texts(add).contains("40084015"));
+
+		// OK discards: the screen finishes and the list gets no Cheese, neither shown nor stored.
+		leave(add, "OK");
+		returnTo(list, add);
+		assertNull(row(list.findViewById(R.id.listPrepare), "Cheese"));
+		assertNull(item("Cheese"));
+		assertTrue(Host.texts(list).contains("Total 3 items"));
 	}
 
 	@Test
@@ -369,6 +397,33 @@
 		shadowOf(details).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "40084015"));
 		Host.settle();
 		assertTrue(Host.texts(details).contains("40084015"));
+	}
+
+	@Test
+	public void itemEditLeftWithBackIsKeptOnCancelAndDroppedOnDiscard() throws Exception {
+		Activity home = guestHome();
+		Activity list = openList(home, copyList(home, "Groceries"));
+		Activity details = openItem(list, "Milk");
+		shadowOf(details).clickMenuItem(R.id.edit);
+		Host.settle();
+		// The same rename and quantity that the save test stores.
+		((EditText) details.findViewById(R.id.edtProductName)).setText("Oat milk");
+		((EditText) details.findViewById(R.id.edtQuantity)).setText("4");
+
+		// Cancel keeps both edits on screen, and nothing is stored yet.
+		leave(details, "Cancel");
+		assertEquals("Oat milk", ((EditText) details.findViewById(R.id.edtProductName)).getText().toString());
+		assertEquals("4", ((EditText) details.findViewById(R.id.edtQuantity)).getText().toString());
+		assertNull(item("Oat milk"));
+
+		// OK discards: Milk stays stored under its name with its quantity of 2.
+		leave(details, "OK");
+		returnTo(list, details);
+		assertNull(item("Oat milk"));
+		assertEquals(2, item("Milk").getQuantity());
+		View prepare = list.findViewById(R.id.listPrepare);
+		assertNotNull(row(prepare, "Milk"));
+		assertNull(row(prepare, "Oat milk"));
 	}
 
 	@Test
@@ -466,6 +521,31 @@
 		assertTrue(Host.texts(editStore).contains(editStore.getString(R.string.store_updated)));
 		assertEquals("Farm Market", DBHandler.getInstance().getItemStore(farm.getId()).getName());
 		assertEquals(52.2, DBHandler.getInstance().getItemStore(farm.getId()).getLatitude(), 0.001);
+	}
+
+	@Test
+	public void newStoreLeftWithBackIsKeptOnCancelAndNotAddedOnDiscard() throws Exception {
+		Activity home = guestHome();
+		Activity list = openList(home, copyList(home, "Groceries"));
+		Activity details = openItem(list, "Milk");
+		shadowOf(details).clickMenuItem(R.id.edit);
+		Host.settle();
+		assertTrue(Host.tap(details, details.getString(R.string.store)));
+		shadowOf(details).clickMenuItem(R.id.addNew);
+		Activity addStore = Host.follow();
+		assertTrue(addStore instanceof AddStoreActivity);
+		((EditText) addStore.findViewById(R.id.storeName_editText)).setText("Farm Shop");
+		((EditText) addStore.findViewById(R.id.storeAddress_editText)).setText("1 Farm Road");
+
+		// Cancel keeps the name and address entered.
+		leave(addStore, "Cancel");
+		assertEquals("Farm Shop", ((EditText) addStore.findViewById(R.id.storeName_editText)).getText().toString());
+		assertEquals("1 Farm Road", ((EditText) addStore.findViewById(R.id.storeAddress_editText)).getText().toString());
+
+		// OK discards: no store named Farm Shop is stored.
+		leave(addStore, "OK");
+		returnTo(details, addStore);
+		assertNull(DBHandler.getInstance().getObjectWithName(named(new Store(), "Farm Shop"), IListProperties.userId));
 	}
 
 	/**
@@ -678,6 +758,31 @@
 		assertNotNull(row(prepare, "Milk"));
 	}
 
+	@Test
+	public void filterLeftWithBackAppliesNothingAndALaterFilterStillWorks() throws Exception {
+		Activity list = openList(guestHome(), "Groceries");
+		View prepare = list.findViewById(R.id.listPrepare);
+		assertTrue(Host.tap(list, "Filter"));
+		Activity filter = Host.follow();
+		assertTrue(filter instanceof FilterActivity);
+		ExpandableListView groups = (ExpandableListView) filter.findViewById(R.id.filter_listview);
+		groups.expandGroup(2);
+		((CheckBox) row(groups, "Dairy").findViewById(R.id.filterChoice)).setChecked(true);
+		// Back instead of done closes the screen without applying the checked Dairy.
+		filter.onBackPressed();
+		Host.settle();
+		assertTrue(filter.isFinishing());
+		returnTo(list, filter);
+		assertNotNull(row(prepare, "Bread"));
+		assertNotNull(row(prepare, "Milk"));
+		assertNotNull(row(prepare, "Apples"));
+
+		// The abandoned attempt leaves filtering working: Dairy through done keeps Milk only.
+		filter(list, 2, "Dairy");
+		assertNotNull(row(prepare, "Milk"));
+		assertNull(row(prepare, "Bread"));
+	}
+
 	/** The state a guest has at Home (the database imported on the first launch, then "Continue as Guest"). */
 	private static Activity guestHome() throws Exception {
 		return home(true, "-999");
@@ -722,6 +827,16 @@
 		returnTo(list, filter);
 	}
 
+	/** Backs out of a screen with unsaved changes and gives this answer to the discard_change question. */
+	private static void leave(Activity screen, String answer) throws Exception {
+		screen.onBackPressed();
+		Host.settle();
+		assertTrue(Host.texts(screen).contains(screen.getString(R.string.discard_change)));
+		assertTrue(Host.tap(screen, answer));
+		// OK drops the changes and finishes the screen; Cancel keeps it open as it was.
+		assertTrue(screen.isFinishing() == "OK".equals(answer));
+	}
+
 	/** Copies a list as Home's copy dialog does, giving the user a list of their own; returns its name. */
 	private static String copyList(Activity home, String name) {
 		// For Groceries, the list read for user "1" is renamed My Groceries and posted with type
